This collection view over a ValueStore does its lookups, size, removals and array copies by index on the store. The newer bulk operations do not. forEach, removeIf and stream/spliterator traversal fall back to the generic iterator-based defaults. removeIf therefore depends on whatever removal the map-key iterator happens to support. Parallel streams get no real split of the work.

These operations should walk the store by index, the same way removeAll, retainAll and toArray already do. They should visit elements in that same index order, keep the null contracts of the standard defaults, and split cleanly for parallel use.

The view is a thin adapter. contains and remove ask the store for an index through a(element). size reads the field h. removeAll and retainAll scan the store by position, calling h(i) to read an element and f(i) to remove it. Both toArray methods copy h(i) for every i below h. Only iteration goes another way: iterator() hands back a MapKeyIterator over the same store.

Everything the class does not override comes from the Collection and Iterable defaults, and those are all built on iterator(). Iterable.forEach walks the MapKeyIterator. Collection.removeIf walks it and calls Iterator.remove on each match. Collection.spliterator wraps the iterator in a sized iterator-spliterator. That spliterator can only split by copying batches of elements into arrays as it pulls them.

removeIf is the weak spot. Whether it works at all depends on MapKeyIterator implementing remove. That probably holds, but it still has to be checked, and nothing in this class guarantees it. The class already has a well-defined way of removing while scanning: the loop in removeAll and retainAll.

That loop calls f(i), then steps i and size back by one. Position i is read again, and the bound shrinks. removeIf is exactly that loop with an arbitrary test, so it should be that loop.

So I want three index-driven overrides: removeIf(Predicate), forEach(Consumer) and spliterator(). removeIf becomes the one place where the scan-and-remove loop lives. removeAll and retainAll collapse into calls to it, with the test being elements.contains(element) or its negation. That also removes the duplicated loop the retainAll comment currently has to explain. I move the explanatory comment about i and size stepping back into removeIf, where the loop now is.

The comments above removeAll and retainAll must still be true afterwards. I reword them to say they delegate to removeIf and which elements each one removes.

I pass lambdas rather than the method reference elements::contains on purpose. A bound method reference evaluates its receiver straight away. removeAll(null) on an empty store would then start throwing NullPointerException, where today it returns false because the loop never runs. With the lambda, elements is only touched when an element is tested. A null argument therefore behaves exactly as before: it returns false on an empty store and throws on the first element otherwise. The same goes for a contains that throws part-way: elements before it are already removed, as now.

removeIf itself starts with Objects.requireNonNull(filter). This is not a new guard. It keeps the contract the default method has today, which throws on a null filter even when the collection is empty. Without the check, a null filter on an empty store would silently return false. forEach gets the same call for the same reason, since Iterable.forEach rejects a null action before looking at any elements.

forEach mirrors toArray(). It reads h once into size and calls action.accept(set.h(i)) for each i below it. If the action changes the store during the walk, the outcome is undefined, just as it is for any collection without modification tracking. Snapshotting the bound matches what toArray does.

The spliterator is a small private static nested class holding the store, a current index and a fence. The fence starts at -1 and is read from set.h on first use. That makes it late-binding: a spliterator created before the store changes still sees the contents at the moment traversal starts, which matches how the iterator-backed default behaves.

tryAdvance hands out one element and bumps the index. forEachRemaining reads the fence once, moves the index to it and feeds every element in between. trySplit halves the remaining range at (origin + fence) >>> 1. It gives away the lower half and returns null once the range is down to a single element or less. estimateSize is the fence minus the index. characteristics reports SIZED and SUBSIZED, the same two flags the default collection spliterator reports. I leave out ORDERED and DISTINCT, because nothing in this class promises them.

Here are two worked values. Say the store holds x, y and z at positions 0 to 2, and we call removeIf with a test that matches only y. At i = 0 nothing happens. At i = 1, f(1) runs, i goes to 0 and size to 2, and the increment brings i back to 1. h(1) is then read again, which by the existing comment is now z, and it is tested. The loop ends at i = 2, which equals the shrunken size, and the call returns true. Today the same call would go through MapKeyIterator.remove, if that exists.

For spliterator() on the same three elements, the first trySplit has origin 0 and fence 3, so middle is 1. It returns a spliterator over [0, 1) and keeps [1, 3). A second split has middle 2, returns [1, 2) and keeps [2, 3). A third finds origin 2 not below middle 2 and returns null. Today the default would pull elements through the iterator into an array batch and split that.

There is one observable difference I accept on purpose, and the task states it. forEach and stream traversal now follow index order, the same order toArray produces, rather than whatever order MapKeyIterator yields. Those orders are probably the same, since the iterator runs over the same store, but I want the view's traversal operations to agree with toArray regardless. iterator() itself is left alone.

New imports are Objects, Spliterator, Consumer and Predicate. Because the class implements the raw Collection, the overrides take raw Predicate and Consumer and return a raw Spliterator. This matches the raw style of the rest of the file and still overrides the erased default signatures. The header comment gains a sentence describing the new index-driven paths.

Tests should pin down several things. removeIf removes adjacent matches without skipping the element that slides into the freed position, using a store with two consecutive matches. removeAll still returns false and changes nothing when the argument is empty. removeAll(null) on an empty store still returns false. removeIf(null) and forEach(null) throw even on an empty store. forEach visits exactly what toArray() returns, in the same order. A spliterator split down to single elements covers every index exactly once, with estimateSize adding up to size(). A spliterator created before an element is removed reports the reduced size once it is first used.

@@ -2,13 +2,19 @@
  * Collection view over a ValueStore: lookups, size and removals go straight to the store through
  * a(element), h, h(i) and f(i), while add and addAll always throw UnsupportedOperationException.
  * Iteration uses a MapKeyIterator over the same store, and both toArray methods copy h(i) for each
- * i from 0 up to h.
+ * i from 0 up to h. forEach, removeIf and spliterator also walk the store by index, in the same
+ * order as toArray, instead of going through the iterator; removeAll and retainAll share the
+ * removeIf loop.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements Collection {
     public final ValueStore set;
@@ -52,6 +58,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Same null contract as Iterable.forEach, which throws even when there is nothing to visit.
+        Objects.requireNonNull(action);
+        IndexedStore set = this.set;
+        int size = set.h;
+
+        for (int i = 0; i < size; ++i) {
+            action.accept(set.h(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.set.isEmpty();
     }
@@ -78,6 +96,15 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // Delegates to removeIf, removing every element the argument contains. The lambda only
+        // touches elements when there is something to test, so an empty store never reads it.
+        return this.removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same null contract as Collection.removeIf, which throws even on an empty collection.
+        Objects.requireNonNull(filter);
         IndexedStore set = this.set;
         int size = set.h;
 
@@ -87,7 +114,7 @@
         // the bound shrinks. Example: size 3 with a match at 0 sets i to -1, which becomes 0 after
         // ++, with size now 2.
         for (int i = 0; i < size; ++i) {
-            if (elements.contains(set.h(i))) {
+            if (filter.test(set.h(i))) {
                 set.f(i);
                 --i;
                 --size;
@@ -100,28 +127,20 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        IndexedStore set = this.set;
-        int size = set.h;
-
-        boolean modified = false;
-
-        // Same loop as removeAll with the test inverted, so elements missing from the argument are
-        // removed.
-        for (int i = 0; i < size; ++i) {
-            if (!elements.contains(set.h(i))) {
-                set.f(i);
-                --i;
-                --size;
-                modified = true;
-            }
-        }
-
-        return modified;
+        // Same delegation as removeAll with the test inverted, so elements missing from the
+        // argument are removed.
+        return this.removeIf(element -> !elements.contains(element));
     }
 
     @Override
     public final int size() {
         return this.set.h;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The fence of -1 is resolved from h on first use, so the spliterator is late-binding.
+        return new IndexSpliterator(this.set, 0, -1);
     }
 
     @Override
@@ -160,4 +179,79 @@
 
         return result;
     }
+
+    private static final class IndexSpliterator implements Spliterator {
+        private final IndexedStore set;
+        private int index;
+        private int fence;
+
+        IndexSpliterator(IndexedStore set, int origin, int fence) {
+            this.set = set;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        // A fence of -1 means the bound has not been read yet; it is taken from h on first use.
+        private int getFence() {
+            int fence = this.fence;
+
+            if (fence < 0) {
+                fence = this.fence = this.set.h;
+            }
+
+            return fence;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int index = this.index;
+
+            if (index < this.getFence()) {
+                this.index = index + 1;
+                action.accept(this.set.h(index));
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            IndexedStore set = this.set;
+            int fence = this.getFence();
+            int index = this.index;
+            this.index = fence;
+
+            for (; index < fence; ++index) {
+                action.accept(set.h(index));
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            // Gives away the lower half of the remaining range; a range of one element or less is
+            // not split.
+            int origin = this.index;
+            int middle = (origin + this.getFence()) >>> 1;
+
+            if (origin >= middle) {
+                return null;
+            }
+
+            this.index = middle;
+            return new IndexSpliterator(this.set, origin, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.getFence() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
